Ad reports made before the asset id is known are lost for good: the logger refuses them and nothing tries again, so the earliest events of a session never reach the statistics. Such reports should wait and go up, oldest first, as soon as a usable asset id is set, carrying the platform and puid they had when they were made. The wait must not grow without limit; when it is full, the oldest report gives way, with a log entry. Disabling reporting should also discard whatever is still waiting. Reports made with a usable asset id must go up immediately, as today.

The asset id field starts as an empty string and only gets a value through setAssetId. The comment on the field states the consequence plainly: the logger drops any event whose asset id is null, empty or starts with Empty. So every report made in that window walks the whole send path, reaches requestVideoInfo, and disappears without anyone hearing about it.

The cause is that sendEvent treats the asset id like any other argument. It checks the disabled flag, fills in the puid, and passes on whatever this.assetId holds at that moment. The puid has a fallback when it is empty; the asset id has none, and none is possible locally, because the value can only come from the caller. The missing piece is time rather than data, which points to waiting.

The window is real in normal use. The player creates the reporter and at once sets the puid and the platform "mobile", so those two are in place from the start. The asset id probably arrives later, once the content to play is resolved, and any ad activity before that point is lost.

Take a concrete case. With assetId still "", sendEventWithDetail is called with unit 9404 and detail E12. Today it builds 9404|E12 and hands it over together with the empty asset id, and the logger drops it. A later setAssetId("vod123") merely stores the string, so that error is never reported. With the new behaviour the same call puts an event with 9404|E12 in a queue, and setAssetId("vod123") uploads it with vod123 as its asset id.

I could ask callers to set the asset id before reporting anything, but that pushes an ordering rule onto code that may not know the id yet. I could also upload with some placeholder id, but that sends the server a value it has never been promised and gets round a check the logger makes on purpose. Holding the reports inside the reporter keeps both the calling convention and the uploaded fields as they are.

The test for a usable id has to match the logger's rule as the field comment gives it: not null, not empty, not starting with Empty. An id such as "EmptyChannel" therefore releases nothing, and if "vod55" follows, the held reports leave with vod55. If the logger's own comparison turns out to be looser about case, an id like "empty1" still passes through to it and is refused there, exactly as it is now, so the mismatch costs nothing new.

Next is what a held report should remember. The asset id must come from the moment of release, since its absence is the whole reason for waiting. The platform and puid are different: they describe who and what made the report at the time. If I read them at release, a setPuid in between could attribute an impression to the wrong user. So I take a snapshot of both when the report is made, in a small ReportEvent class beside the ad set, the space and unit values and the event name. The price is that a report made while even DeviceStore has no puid keeps the empty one, which is what an immediate send would have carried as well.

The puid fallback should keep running at report time, before the decision to hold or upload. Today the first send that finds the field empty reads DeviceStore and caches the result, even when the logger then drops the event. Leaving it in that position means the field is filled at the same moment as before, and the snapshot picks up the filled value.

The queue needs a ceiling, because a session might never get a usable id. I settle on 50: an ad probably yields around ten reports at most, so that covers several ads. When a fifty-first report arrives, the first is removed and named in an error log entry, and the new one goes to the back. Giving up the oldest rather than refusing the newest makes sense because the recent reports are the likelier ones to belong to the content whose id is about to be set.

Disabling needs a decision too. The present comment says that a change of the flag affects only reports made afterwards and that an upload already started is not stopped. A held report is neither of those: it has been made, but nothing has left the device. Someone who switches reporting off would be surprised to see older reports go out after the next setAssetId, so setDisabled(true) empties the queue. Enabling again brings nothing back. Uploads that have already begun carry on as they do now, and the comment has to spell out this new case.

Threads deserve some care. The fields here are plain, and a race on them today costs at worst one odd report, but a shared ArrayDeque used from two threads can break or throw. There is also a subtler gap: a report could find the id unusable, setAssetId could then empty the queue, and only after that would the report be added and get stuck. So the check, the hold, the release and the discard all synchronize on the queue itself. Starting an upload inside that block keeps held reports ahead of new ones, and it should be cheap, since the logger appears to run its own task; that is worth confirming.

The two send methods repeat each other apart from the joined detail. If both had to learn about holding, the rule would exist twice, so sendEventWithDetail now just joins the unit and the detail with a pipe and calls sendEvent. A null unit still becomes null|E12, as its comment promises, because the concatenation is the same expression. The upload itself moves into uploadEvent, which still makes a fresh logger each time and passes the arguments in the same order, so the release loop and the direct path cannot drift apart.

When the id changes from one usable value to another, the queue is already empty and setAssetId does no more than store the value, as now. If a caller resets the id to an empty string between two programmes, reports made in between wait and go out under the next id. That seems the better reading, since they come after the old content was let go, and today they would be dropped anyway. Uploads start oldest first, though they may still finish in another order because each runs on its own.

Tests should pin down several things with a fake in place of the logger. A report made before the id is set uploads exactly once afterwards, with the new id and the original puid even if setPuid is called in between. Setting "", null or "EmptyChannel" releases nothing. Of fifty-one held reports, the last fifty go out, in order. Disabling and enabling again before the id arrives uploads nothing. And a report made with a usable id in place goes up at once, with the same arguments as today.

@@ -4,7 +4,8 @@
  * check against their ratio. Error reports fold the error code into the identifier that becomes
  * ad_clip. Every send reads shared instance state: the platform string, asset id, puid and a
  * disabled flag. The puid is filled from DeviceStore on the first send that finds it empty, and
- * upload results go to one listener that only logs HTTP errors.
+ * upload results go to one listener that only logs HTTP errors. Reports made while there is no
+ * usable asset id are held, up to a limit, and uploaded once one is set.
  */
 package com.normedex.sdk;
 
@@ -14,18 +15,25 @@
 import com.normedex.sdk.utils.Log;
 import com.normedex.sdk.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 class AdReporterImpl implements AdReporter {
+    private static final int MAX_HELD_EVENTS = 50;
     private static final int MAX_RATIO = 10;
     private static final int MIN_RATIO = 1;
     /**
+     * Reports made while there is no usable asset id wait here, oldest first. The queue is also the
+     * lock that guards the asset id and the disabled flag.
+     */
+    private final ArrayDeque<ReportEvent> heldEvents = new ArrayDeque<>();
+    /**
      * This is sent as asset_id and stays empty until setAssetId is called. YahooAdLogger drops any
-     * event whose asset id is null, empty or starts with Empty, so no report is uploaded before
-     * this is set.
+     * event whose asset id is null, empty or starts with Empty, so reports made before a usable
+     * value is set are held and uploaded once it arrives.
      */
     private String assetId = "";
     /**
@@ -91,22 +99,75 @@
     }
 
     /**
-     * Sends one event unless disabled. The argument order matters: in YahooAdLogger's request,
-     * spaceIdForAdClip becomes ad_id, the stored asset id becomes asset_id and unitIdForAdId
-     * becomes ad_clip.
+     * One report as it stood when it was made. It holds everything that is uploaded except the
+     * asset id, which is read when the upload starts.
+     */
+    private static class ReportEvent {
+        final String eventName;
+        final String platform;
+        final String spaceIdForAdClip;
+        final String unitIdForAdId;
+        final String adSet;
+        final String puid;
+
+        ReportEvent(String eventName, String platform, String spaceIdForAdClip, String unitIdForAdId, String adSet, String puid) {
+            this.eventName = eventName;
+            this.platform = platform;
+            this.spaceIdForAdClip = spaceIdForAdClip;
+            this.unitIdForAdId = unitIdForAdId;
+            this.adSet = adSet;
+            this.puid = puid;
+        }
+    }
+
+    /**
+     * Sends one event unless disabled, or holds it while there is no usable asset id.
      */
     private void sendEvent(String eventName, String adSet, String spaceIdForAdClip, String unitIdForAdId) {
-        if (!this.disabled) {
+        synchronized (this.heldEvents) {
+            if (this.disabled) {
+                return;
+            }
             // fall back to the stored puid when none was set
             if (this.puid == null || this.puid.isEmpty()) {
                 // The fetched puid is cached in the field, so DeviceStore is read again only while
                 // the field stays empty or after setPuid clears it.
                 this.puid = DeviceStore.getInstance().getPuid();
             }
-            // Each event gets a fresh logger, and a logger only cancels its own task, so this send
-            // never cancels an earlier upload that is still running.
-            new YahooAdLogger().requestVideoInfo(eventName, this.platform, spaceIdForAdClip, this.assetId, unitIdForAdId, adSet, this.puid, this.adListener);
-        }
+            ReportEvent event = new ReportEvent(eventName, this.platform, spaceIdForAdClip, unitIdForAdId, adSet, this.puid);
+            if (hasUsableAssetId()) {
+                uploadEvent(event);
+            } else {
+                holdEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of one event. The argument order matters: in YahooAdLogger's request,
+     * spaceIdForAdClip becomes ad_id, the stored asset id becomes asset_id and unitIdForAdId
+     * becomes ad_clip.
+     */
+    private void uploadEvent(ReportEvent event) {
+        // Each event gets a fresh logger, and a logger only cancels its own task, so this send
+        // never cancels an earlier upload that is still running.
+        new YahooAdLogger().requestVideoInfo(event.eventName, event.platform, event.spaceIdForAdClip, this.assetId, event.unitIdForAdId, event.adSet, event.puid, this.adListener);
+    }
+
+    /**
+     * Queues an event until setAssetId gets a usable value. A full queue gives up its oldest event.
+     */
+    private void holdEvent(ReportEvent event) {
+        if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+            ReportEvent oldest = this.heldEvents.removeFirst();
+            Log.error("AdReport", " held report dropped, event = " + oldest.eventName + ", title = " + oldest.adSet);
+        }
+        this.heldEvents.addLast(event);
+    }
+
+    /** Mirrors the asset ids that YahooAdLogger refuses. */
+    private boolean hasUsableAssetId() {
+        return this.assetId != null && !this.assetId.isEmpty() && !this.assetId.startsWith("Empty");
     }
 
     /**
@@ -114,13 +175,7 @@
      * 9404 with code E12 gives ad_clip 9404|E12, and a null unitIdForAdId gives null|E12.
      */
     private void sendEventWithDetail(String eventName, String adSet, String spaceIdForAdClip, String unitIdForAdId, String detail) {
-        if (!this.disabled) {
-            // fall back to the stored puid when none was set
-            if (this.puid == null || this.puid.isEmpty()) {
-                this.puid = DeviceStore.getInstance().getPuid();
-            }
-            new YahooAdLogger().requestVideoInfo(eventName, this.platform, spaceIdForAdClip, this.assetId, unitIdForAdId + "|" + detail, adSet, this.puid, this.adListener);
-        }
+        sendEvent(eventName, adSet, spaceIdForAdClip, unitIdForAdId + "|" + detail);
     }
 
     /**
@@ -230,9 +285,15 @@
 
     @Override // com.normedex.sdk.AdReporter
     public void setDisabled(boolean disable) {
-        // Each send checks this flag when it runs, so a change affects only reports made
-        // afterwards; an upload that has already started is not stopped.
-        this.disabled = disable;
+        // Each send checks this flag when it runs, so an upload that has already started is not
+        // stopped. Reports still waiting for an asset id are discarded when reporting is disabled,
+        // and enabling it again does not bring them back.
+        synchronized (this.heldEvents) {
+            this.disabled = disable;
+            if (disable) {
+                this.heldEvents.clear();
+            }
+        }
     }
 
     @Override // com.normedex.sdk.AdReporter
@@ -265,7 +326,14 @@
 
     @Override // com.normedex.sdk.AdReporter
     public void setAssetId(String assetId) {
-        this.assetId = assetId;
+        synchronized (this.heldEvents) {
+            this.assetId = assetId;
+            // Held reports already passed sampling when they were made, so all of them go out now,
+            // oldest first. An unusable value leaves them waiting.
+            while (hasUsableAssetId() && !this.heldEvents.isEmpty()) {
+                uploadEvent(this.heldEvents.removeFirst());
+            }
+        }
     }
 
     @Override // com.normedex.sdk.AdReporter
